The payment tests only ever pay for one waybill at a time. The one test that collects several numbers stops once the sum is shown, and the card helper accepts a single waybill. Nothing checks that one card deal for several waybills carries their combined sum through the signature and invoice screens. Nothing checks that every one of those waybills is settled afterwards, not just the first. A case is wanted that pays two waybills with one card, follows the deal to the invoice, and confirms that each waybill is then refused as already paid.

Several waybills are collected in only one test, sumToPayForTypedAndScannedWaybills. It types two numbers, scans two more, removes one row, presses Next and checks that the gateway answers with a name and a combined sum. It goes no further. Every test that pays anything (by card, by checks or in cash) goes through payFor with a single number. The card path is reached through payByCard, which today takes one awb and one clientId and passes that one awb on to payFor. So the combined sum the gateway computes is never carried into a deal. Nothing shows that the signature screen, the invoice screen and the server's record of what is paid agree about more than one waybill.

The amounts are already fixed by the existing cases. payByTypedCard pays 779400012345 alone and expects formatted_amount "₪120.50" and totalto_amount 120.5. The several-waybill test expects "₪200.50" for 779400012345, 779400012346 and the cancelled 779400012348, and says the cancelled one is left out of the sum. So 779400012345 together with 779400012346 should come to ₪200.50, which probably means 779400012346 accounts for ₪80.00 on its own. A card deal for the pair should therefore show ₪200.50 and 200.5 where the single-waybill deal shows ₪120.50 and 120.5.

First the card helper has to accept several waybills. payFor already takes String... awbs, so the natural shape is for payByCard to take String... awbs as well and hand them straight to payFor. Java needs the variable-arity parameter last, so clientId moves to the front, giving payByCard(String clientId, String... awbs). I could keep the old two-string form and add a second overload instead. But a call such as payByCard("779400012345", "") would then bind to the fixed-arity form, while a two-number call with a client id would need an argument order that reads the other way round. That is a trap for the next person who writes a test. One signature is clearer, and the method is private, so the only callers are the three calls in this class. Those become payByCard("", "779400012345"), payByCard("", "779400012346") and payByCard("039337423", "779400012345"), each paying exactly what it paid before.

The second piece is checking that a waybill is already paid. payCashThenBackToFedexPage does this at its end. It remembers the latest dialog, types the number into the FEDEX page, adds it, calls next(), waits for a newer dialog and checks that its message contains "Already paid". The new case needs this twice, once per waybill, so I want that sequence in one helper that returns the message. The cash test then uses the helper and keeps the same contains("Already paid") check, so nothing there is loosened. The helper also dismisses the refusing dialog before returning. A later wait can then never mistake it for a fresh one. The second call takes its own "before" from the latest dialog, which is the dismissed one, and waitForDialog needs a showing MyDialog that differs from it. In the cash test this is the last step, so the dismissal changes nothing there.

I also want the helper to assert that the pager is still on the FEDEX page after the refusal. sumToPayByOrderNumberAndNothingPayable asserts exactly that for a cancelled waybill, the other case where there is nothing to pay. It is the same outcome the cash test relies on when it waits for the dialog without expecting a move to PAYMENT.

The new test, payForSeveralWaybillsByOneCard, starts MainActivity and calls payByCard with an empty client id and both numbers. It first checks that the screen started after the deal is SignatureActivity, since cards are signed for. Then it checks the extras the single-waybill test already pins: formatted_amount "₪200.50", totalto_amount 200.5 within 0.001, name "Dana Levi" and 4digit "0000", the last four digits of CARD. With the old helper the best a test could do was pay for 779400012345 and see "₪120.50". If the payment page or the gateway dropped the second number, or the deal kept only the first waybill's amount, the new expectations of ₪200.50 fail while every existing test still passes.

The test then follows the deal as signatureIsUploadedThenInvoice does. It opens the signature screen and checks that the title ends with "₪200.50". It draws one stroke, presses finish and waits for the invoice intent. That intent must carry the same TransId and asm as the intent that opened the signature screen, and formatted_amount "₪200.50". The signature screen must be finishing with RESULT_OK. Opening the invoice then shows the total ending in "₪200.50", the addressee ending in "Dana Levi", the card digits "0000", and an invoice number ending in the deal's asm. These are the same fields the cash and mail tests read, so no new view ids are needed.

Opening the invoice with formatted_amount equal to the full sum matters because of balanceStillOwedOffersToPayIt. That test shows that an invoice whose amount is below totalto_amount pops a balance dialog. Here both are 200.50, so no such dialog should appear. If the deal charged only the first waybill while the payment page knew the combined total, a balance offer would be the likely symptom, and the "₪200.50" assertions would already have caught it.

After the invoice, the test returns RESULT_OK to MainActivity through returnResult, waits for the FEDEX page and checks that the payment page's sum_to_pay is empty, as the cash test does. It does not press finish on the invoice screen. With an empty email field the outcome of that button is not pinned anywhere, and signatureIsUploadedThenInvoice also hands the result back without finishing the invoice.

The most important check comes next. The test asks about 779400012345 and expects "Already paid", then confirms that the waybill list on the FEDEX page is empty. That is probably the same clearing the nothing-payable path does for a cancelled waybill. It then asks about 779400012346 and again expects "Already paid". Checking them one at a time keeps each message about a single waybill, so the test does not depend on how the server joins messages for several numbers. Because the list is checked empty between the two, the second refusal comes from 779400012346 alone and not from a leftover first row.

Only two of these expectations go beyond what the existing tests already pin. The first is that the pair costs ₪200.50 in a deal. That follows from the sum test's reply and the left-out cancelled waybill. The second is that the list is cleared after an already-paid refusal. That is probably the same behaviour the cancelled case shows, and it is worth pinning, because a list that silently keeps a paid waybill would fold it into the next customer's Next.

The rule from TestGateway still ends leftover requests after each test. The new case leaves the invoice screen open, a screen the signature test never opens, so it needs nothing extra in teardown. The header comment still describes payFor and payByCard correctly as chaining these steps. I reword the payByCard javadoc from "the waybill" to "the waybills together" so it matches the new parameters.

@@ -182,9 +182,12 @@
         return page(PAGER_FRAGMENT.PAYMENT);
     }
 
-    /** Pays the waybill by a typed card for the given client id; returns the intent of the screen that follows. */
-    private Intent payByCard(String awb, String clientId) throws Exception {
-        View payment = payFor(awb);
+    /**
+     * Pays the waybills together by a typed card for the given client id; returns the intent of
+     * the screen that follows.
+     */
+    private Intent payByCard(String clientId, String... awbs) throws Exception {
+        View payment = payFor(awbs);
         click(payment, R.id.pay_by_credit);
         View credit = payment.findViewById(R.id.credit_screen);
         type(credit, R.id.card_number, CARD);
@@ -221,6 +224,23 @@
         // the idle lets the page react.
         shadowOf(main.get()).receiveResult(started, resultCode, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds one waybill on the FEDEX page, presses Next and returns the message of the dialog that
+     * refuses it; the pager must stay on the FEDEX page.
+     */
+    private String alreadyPaidMessage(String awb) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(page(PAGER_FRAGMENT.FEDEX), R.id.awb, awb);
+        click(page(PAGER_FRAGMENT.FEDEX), R.id.add_awb);
+        next();
+        Dialog refused = waitForDialog(before);
+        String message = text(refused.getWindow().getDecorView(), R.id.message);
+        assertEquals(PAGER_FRAGMENT.FEDEX.ordinal(), currentPage());
+        // Dismissed so that a later wait cannot meet this dialog again.
+        refused.dismiss();
+        return message;
     }
 
     @Test
@@ -517,17 +537,13 @@
         // empty.
         assertEquals("", text(page(PAGER_FRAGMENT.PAYMENT), R.id.sum_to_pay));
         // paid: the waybill has nothing left to collect
-        Dialog before = ShadowDialog.getLatestDialog();
-        type(page(PAGER_FRAGMENT.FEDEX), R.id.awb, "779400012347");
-        click(page(PAGER_FRAGMENT.FEDEX), R.id.add_awb);
-        next();
-        assertTrue(text(waitForDialog(before).getWindow().getDecorView(), R.id.message).contains("Already paid"));
+        assertTrue(alreadyPaidMessage("779400012347").contains("Already paid"));
     }
 
     @Test
     public void signatureIsUploadedThenInvoice() throws Exception {
         startMain();
-        Intent started = payByCard("779400012345", "");
+        Intent started = payByCard("", "779400012345");
         Activity signature = open(started);
         View root = signature.getWindow().getDecorView();
         // The signature screen's title ends with the amount.
@@ -555,7 +571,7 @@
         // a refused upload: the gateway restarted and no longer knows this device
         returnResult(started, Activity.RESULT_OK);
         waitForPage(PAGER_FRAGMENT.FEDEX);
-        started = payByCard("779400012346", "");
+        started = payByCard("", "779400012346");
         signature = open(started);
         // The gateway starts again only after the signature screen is open, so only the upload
         // meets it.
@@ -579,7 +595,7 @@
         startMain();
         // This client id is found later at the end of the sent mail and in the saved client
         // record.
-        Intent started = payByCard("779400012345", "039337423");
+        Intent started = payByCard("039337423", "779400012345");
         Activity signature = open(started);
         draw(signature.findViewById(R.id.signature));
         click(signature.getWindow().getDecorView(), R.id.finish_btn);
@@ -682,4 +698,48 @@
         waitForPage(PAGER_FRAGMENT.PAYMENT);
         assertEquals("\u20AA45.90", text(page(PAGER_FRAGMENT.PAYMENT), R.id.sum_to_pay));
     }
+
+    @Test
+    public void payForSeveralWaybillsByOneCard() throws Exception {
+        startMain();
+        // 779400012345 alone is ₪120.50; together with 779400012346 the gateway asks ₪200.50.
+        Intent started = payByCard("", "779400012345", "779400012346");
+        assertEquals(SignatureActivity.class.getName(), started.getComponent().getClassName());
+        // One deal carries the whole sum, as text and as a number.
+        assertEquals("\u20AA200.50", started.getStringExtra("formatted_amount"));
+        assertEquals(200.5, started.getDoubleExtra("totalto_amount", 0), 0.001);
+        assertEquals("Dana Levi", started.getStringExtra("name"));
+        assertEquals("0000", started.getStringExtra("4digit"));
+
+        // the signature and the invoice show the combined sum
+        Activity signature = open(started);
+        View root = signature.getWindow().getDecorView();
+        assertTrue(text(root, R.id.title).endsWith("\u20AA200.50"));
+        draw(root.findViewById(R.id.signature));
+        click(root, R.id.finish_btn);
+        Intent invoiceIntent = waitForStart(signature);
+        assertEquals(InvoiceActivity.class.getName(), invoiceIntent.getComponent().getClassName());
+        assertEquals(started.getStringExtra("TransId"), invoiceIntent.getStringExtra("TransId"));
+        assertEquals(started.getIntExtra("asm", 0), invoiceIntent.getIntExtra("asm", -1));
+        assertEquals("\u20AA200.50", invoiceIntent.getStringExtra("formatted_amount"));
+        assertTrue(signature.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        Activity invoice = open(invoiceIntent);
+        View invoiceRoot = invoice.getWindow().getDecorView();
+        assertTrue(text(invoiceRoot, R.id.total_amount).endsWith("\u20AA200.50"));
+        assertTrue(text(invoiceRoot, R.id.to_be_addressed).endsWith("Dana Levi"));
+        assertTrue(text(invoiceRoot, R.id.last_credit_digits_field).contains("0000"));
+        assertTrue(text(invoiceRoot, R.id.invoice_number_title)
+                .endsWith(String.valueOf(started.getIntExtra("asm", 0))));
+
+        // back on the FEDEX page with the payment page emptied
+        returnResult(started, Activity.RESULT_OK);
+        waitForPage(PAGER_FRAGMENT.FEDEX);
+        assertEquals("", text(page(PAGER_FRAGMENT.PAYMENT), R.id.sum_to_pay));
+        // both waybills are settled by the one deal, not only the first; each is asked about alone
+        assertTrue(alreadyPaidMessage("779400012345").contains("Already paid"));
+        assertEquals(0, ((ListView) page(PAGER_FRAGMENT.FEDEX).findViewById(R.id.awb_list))
+                .getAdapter().getCount());
+        assertTrue(alreadyPaidMessage("779400012346").contains("Already paid"));
+    }
 }
